The tests check names built from metadata objects and names converted from BM URIs, but each path is checked only by itself. Nothing shows that the two paths agree where they should. An RLS field should get the same name either way when nothing is translated. A standard attribute path should look the same after its object prefix. The empty-glossary provider is also built inline, so it cannot easily be reused. Add cases that pin down where the two naming paths agree and where translation makes them differ, so drift between them gets caught.

The two tests cover the delegate's two jobs separately. generatesTranslatedNames builds symbolic names from sample objects through generateContextSpecificSymbolicName with a ProjectTranslationProvider. convertsBmUris turns bm:// URIs into symbolic names through convertUriToContextSpecificSymbolicName. Each test asserts literal strings. No test relates the two paths, although their comments say they are meant to line up. The URI comment says nested RLS fields are joined with a dot, "the same as names built from objects". That sameness is only implied by two literals in two different tests that happen to match: "Goods.Quantity" in both.

This matters because the two paths are written separately inside the delegate. One walks model objects and the other parses URI fragments such as dbViewDefs/mainView/fields:Goods/fields:Quantity. If someone changes the separator or the prefix handling in one path only, each test can be updated to its own new literal and the inconsistency slips through. A test that compares the two results directly catches that drift without restating the literal strings.

The comparison is only fair for part of the cases. For FIELDS in an RLS, both paths produce just the field path. Under the empty glossary, sample.quantity gives "Goods.Quantity", and the URI ending in fields:Goods/fields:Quantity also gives "Goods.Quantity". For sample.owner under the empty glossary I expect "Owner", which probably matches the URI result "Owner". With the Russian glossary, the object path gives "Владелец" while the URI path still gives "Owner". So translation is the one thing that should separate them, and asserting that they differ there pins down that the URI path does not translate.

For OBJECT the paths cannot be compared as whole strings. The object path gives "MdObject.Товары.StandardAttribute.Ref", while the URI path keeps the FQN and gives "Catalog.Products.StandardAttribute.Ref". The prefix is different by design. What should agree is everything after the metadata object: ".StandardAttribute.Ref" for the ref attribute and ".StandardTabularSection.Goods.StandardAttribute.LineNumber" for the nested line number. The current literals show that both strings end that way. So I check the shared suffix with assertTrue on endsWith, passing the actual name as the message so that a failure shows what was produced. I use the Russian provider for ref and the empty glossary for lineNumber. That way the suffix check holds regardless of whether the object's own name is translated, since the shown translated expectation still keeps "Goods" and the attribute names in Latin.

I could add one large parameterised test, but the rest of the class uses plain @Test methods with a local names obtained from Host.start(). A single new method in the same shape, objectAndUriNamesAgree, fits better. It also keeps the existing literal assertions untouched, so no check is dropped or loosened.

The empty-glossary provider is needed in the new test at least twice, and it is already built inline once in generatesTranslatedNames. I pull it into a private static helper, untranslated(), that constructs it with TranslateLanguage("ru"), true and Map.of(), with a short comment on why that combination leaves names as written. The existing Goods.Quantity assertion then calls the helper. It asserts the same value with the same inputs, so its strength is unchanged. The comment above the Russian provider, which points at "the empty glossary below", stays accurate because that assertion still sits below it. Map stays imported because the helper uses it.

The new assertions need assertNotEquals and assertTrue. Both come from the same JUnit Assertions class that the file already imports statically, so the import block gains two static imports next to the existing ones. Nothing else in the program refers to these test methods, so renaming or moving nothing outside the class is safe.

The edge cases I want the test to pin down are these. A top-level RLS field and a nested one must both agree between the paths under the empty glossary. A translated RLS field must differ from its URI form. A standard attribute directly under the object and one under a standard tabular section must share their path tails. The null cases for an unsupported feature and for a URI without a fragment are already covered in the existing tests, so I do not repeat them.

@@ -1,7 +1,9 @@
 package com.e1c.langtool.v8.dt.rights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com._1c.g5.v8.dt.rights.model.RightsPackage;
 import com.e1c.langtool.platform.TranslateLanguage;
@@ -23,6 +25,12 @@
     private static final EReference FIELDS = RightsPackage.Literals.RLS__FIELDS;
     private final Sample sample = new Sample();
 
+    private static ProjectTranslationProvider untranslated()
+    {
+        // The true flag with an empty glossary leaves names as they are written.
+        return new ProjectTranslationProvider(new TranslateLanguage("ru"), true, Map.of());
+    }
+
     @Test
     void generatesTranslatedNames() throws Exception
     {
@@ -43,8 +51,8 @@
         assertEquals("Владелец", names.generateContextSpecificSymbolicName(sample.owner, sample.rls, FIELDS, ru));
         // With an empty glossary the names stay untranslated, and a nested field is joined to its
         // table with a dot.
-        assertEquals("Goods.Quantity", names.generateContextSpecificSymbolicName(sample.quantity, sample.rls, FIELDS,
-            new ProjectTranslationProvider(new TranslateLanguage("ru"), true, Map.of())));
+        assertEquals("Goods.Quantity",
+            names.generateContextSpecificSymbolicName(sample.quantity, sample.rls, FIELDS, untranslated()));
         // A feature that is not handled gives null, and the common name is null even for a
         // supported object.
         assertNull(names.generateContextSpecificSymbolicName(sample.products, sample.template,
@@ -76,4 +84,40 @@
         // A URI with no fragment, as for a whole object, gives null.
         assertNull(names.convertUriToCommonSymbolicName(URI.createURI("bm://Demo/Catalog.Products")));
     }
+
+    @Test
+    void objectAndUriNamesAgree() throws Exception
+    {
+        RightsSymbolicNameServiceDelegate names = Host.start().extension(RightsSymbolicNameServiceDelegate.class);
+        ProjectTranslationProvider ru = new ProjectTranslationProvider(new TranslateLanguage("ru"), true,
+            Sample.GLOSSARY);
+        // Without translation an RLS field gets the same name whether it is built from the object or
+        // converted from its BM URI, for a top-level field as well as a nested one.
+        String ownerFromUri = names.convertUriToContextSpecificSymbolicName(
+            URI.createURI("bm://Demo/Catalog.Products#/dbViewDefs/mainView/fields:Owner"), sample.rls, FIELDS);
+        assertEquals(ownerFromUri,
+            names.generateContextSpecificSymbolicName(sample.owner, sample.rls, FIELDS, untranslated()));
+        assertEquals(
+            names.convertUriToContextSpecificSymbolicName(
+                URI.createURI("bm://Demo/Catalog.Products#/dbViewDefs/mainView/fields:Goods/fields:Quantity"),
+                sample.rls, FIELDS),
+            names.generateContextSpecificSymbolicName(sample.quantity, sample.rls, FIELDS, untranslated()));
+        // Translation changes the name built from the object, while the URI form keeps the name as written.
+        assertNotEquals(ownerFromUri, names.generateContextSpecificSymbolicName(sample.owner, sample.rls, FIELDS, ru));
+        // For OBJECT the two forms name the metadata object differently, but the attribute path after
+        // it is the same in both.
+        String refFromObject = names.generateContextSpecificSymbolicName(sample.ref, sample.objectRights, OBJECT, ru);
+        String refFromUri = names.convertUriToContextSpecificSymbolicName(
+            URI.createURI("bm://Demo/Catalog.Products#/fields:Ref"), sample.objectRights, OBJECT);
+        assertTrue(refFromObject.endsWith(".StandardAttribute.Ref"), refFromObject);
+        assertTrue(refFromUri.endsWith(".StandardAttribute.Ref"), refFromUri);
+        String lineFromObject = names.generateContextSpecificSymbolicName(sample.lineNumber, sample.objectRights,
+            OBJECT, untranslated());
+        String lineFromUri = names.convertUriToContextSpecificSymbolicName(
+            URI.createURI("bm://Demo/Catalog.Products#/tabularParts:Goods/fields:LineNumber"), sample.objectRights,
+            OBJECT);
+        assertTrue(lineFromObject.endsWith(".StandardTabularSection.Goods.StandardAttribute.LineNumber"),
+            lineFromObject);
+        assertTrue(lineFromUri.endsWith(".StandardTabularSection.Goods.StandardAttribute.LineNumber"), lineFromUri);
+    }
 }
